Screens can ask for the camera or storage permission through the shared helpers, but the base screen does nothing with the user's answer. The first tap only brings up the system question, and after agreeing the user has to tap again. A user who has refused for good gets no response at all. A screen should be told which permission was granted or refused, and whether asking again can still help. It should also be able to send the user to the app's settings page and carry on once they return with the permission granted. Existing permission checks must keep working unchanged.

checkPermission does one of two things today. If the permission is held, it returns true. Otherwise it calls ActivityCompat.requestPermissions with code 273 and returns false. Its comment admits the consequence: the result arrives later in onRequestPermissionsResult, and the caller has to act again after that. The base class asks the question but leaves every screen to deal with the answer.

EditPersonActivity and PersonInfroActivity both use the helpers as plain conditions, with checkCameraPermission and checkStoragePermission inside an if. That shape works when the permission is already there. When it is not, the body is skipped, and unless the screen handles the platform callback itself, nothing resumes the work once the user agrees. The same continuation would be needed in each such screen, so it belongs next to the request.

Take a user without the camera permission who taps a button guarded by checkCameraPermission. Under the present lines the helper starts request 273 and returns false. The user allows it, and this class has no step that passes that on. With the new lines the platform delivers code 273, an array holding Manifest.permission.CAMERA and a result of PERMISSION_GRANTED, and the base class calls onPermissionGranted with that permission. The screen can open the camera there, without a second tap.

I could instead let the caller pass a Runnable to execute once permission arrives. That reads nicely at the call site, but the Runnable lives in a field of one activity instance. If the screen is recreated while the question is open, for example by a rotation, the action is gone although the platform still delivers the answer to the new instance. Overridable methods avoid this, because the result carries the permission name itself and the new instance has the same methods.

Both hooks have empty bodies rather than being abstract. Every existing subclass must still compile, and most screens probably never ask for a permission. The boolean results of the two check methods stay as they are, and so does the request code: I only give 273 a name. A screen that already overrides onRequestPermissionsResult and compares against 273 keeps receiving that value. If it does not call super, the new hooks stay silent for it, which is no worse than today.

The refusal hook needs more than the permission name. When the user has chosen not to be asked again, the system shows no question and answers at once with a denial, so a guarded button appears dead. ActivityCompat.shouldShowRequestPermissionRationale separates the cases after a denial: true means another question is possible, false normally means it is not. I pass that on as canAskAgain, so a screen can either explain itself or offer the settings page.

That flag is a hint, not a guarantee. Some platform versions also report false when the question is merely dismissed, and a permission missing from the manifest looks the same. I therefore do not let it influence checkPermission, which still requests whenever the permission is not held. A wrong hint costs the user a detour through settings, never the chance to be asked again.

Once the user has refused for good, the settings page is the only way forward, so a helper to open it belongs to the same job. It starts the application details screen for this package, in the same task, so that back returns here. It also remembers which permission the trip is for. Without that, the user would grant the permission, come back, and again find that nothing has happened.

The delicate point is when to look on return. The obvious choice is the next resume, but a permission result is delivered just before the activity resumes. If a screen opens settings straight from onPermissionDenied, that resume comes before the user has left, and the remembered permission would be used up too early. So onStop marks that the screen was really left, and only a resume after that mark examines the permission.

I do the check in onPostResume rather than in onRestart. A screen may well want to show a dialog fragment or commit a transaction from the grant hook, and in onRestart the fragment manager can still consider its state saved and throw. By onPostResume the fragments are resumed. It also covers a recreated instance, which never gets onRestart but does get onPostResume after onCreate has finished with initView and initData.

Recreation needs a little state. While the user is in settings, the system may destroy this activity, so onSaveInstanceState writes the awaited permission and onCreate reads it back right after super.onCreate. A restored value counts as having left, since the old instance can no longer say so. I read it before the subclass hooks run, so a screen that opens settings during its own setup does not have its new value overwritten by the old one.

When the user returns without granting anything, I clear the remembered permission and call nothing. Reporting another refusal looks symmetrical, but a screen that opens settings directly from onPermissionDenied would then be thrown back to settings each time the user pressed back. For CAMERA still denied on return, the visible result is simply the screen as it was, and the next tap goes through checkPermission as usual.

A cancelled request is another edge. The platform can deliver empty arrays, for instance when a second request is made while one is still open. The loop over the permissions then runs zero times, and neither hook is called, which is right because the user has decided nothing. Other request codes pass to super and go no further here, so requests a screen makes under its own code are left alone.

Tests should pin down the routing first: code 273 with CAMERA granted reaches the grant hook once, a denial reaches the other hook with the matching canAskAgain, and empty arrays or another code reach neither. For settings, I would check that a resume without a stop keeps the permission waiting, that a stop and resume with the permission granted calls the grant hook exactly once, that a return without it calls nothing, and that a recreated screen behaves the same. The already granted case should still return true without any request.

@@ -3,14 +3,18 @@
  * life: onCreate sets these up, and onDestroy undoes them in reverse. Subclasses supply the
  * layout, the presenter, the title-bar id and two setup hooks. The class also offers helpers to
  * start screens, to give a toolbar a back arrow that closes the screen, and to check or request
- * runtime permissions.
+ * runtime permissions. Two optional hooks hear how a permission request ended, and a refused
+ * permission can be followed up on the app's settings page.
  */
 package com.vellanex.baselib.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +40,26 @@
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
 
+    private static final int PERMISSION_REQUEST_CODE = 273;
+    private static final String STATE_SETTINGS_PERMISSION = "base_settings_permission";
+    /**
+     * The permission the user was sent to the settings page for, or null when none is awaited.
+     */
+    private String settingsPermission;
+    /**
+     * True once this screen has really been left while settingsPermission was awaited.
+     */
+    private boolean leftForSettings;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the subclass hooks run, so a settings visit they start is not overwritten.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+            leftForSettings = settingsPermission != null;
+        }
         // Added first here and removed last in onDestroy, so AppManager's list holds this activity
         // for the whole time between the two calls.
         AppManager.getInstance().addActivity(this);
@@ -122,7 +142,10 @@
         });
     }
 
-    /** True if the camera may be used; otherwise asks for it and answers false. */
+    /**
+     * True if the camera may be used; otherwise asks for it and answers false, and the user's
+     * answer then reaches onPermissionGranted or onPermissionDenied. Storage works the same way.
+     */
     protected boolean checkCameraPermission() {
         return checkPermission(Manifest.permission.CAMERA);
     }
@@ -133,15 +156,87 @@
 
     /**
      * Returns true at once if the permission is already granted; otherwise it starts an
-     * asynchronous request with code 273 and returns false, and the result arrives later in
-     * onRequestPermissionsResult, so the caller has to act again after that.
+     * asynchronous request and returns false, and the result arrives later in
+     * onRequestPermissionsResult, which passes it on to one of the two hooks below.
      */
     private boolean checkPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(permission)) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 273);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled request arrives with empty arrays, and then neither hook is called.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i],
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+    /** The user has just granted the permission, in the system question or on the settings page. */
+    protected void onPermissionGranted(String permission) {
+    }
+
+    /**
+     * The request was refused. When canAskAgain is false the system will probably not show the
+     * question any more, and openPermissionSettings is the way left to offer.
+     */
+    protected void onPermissionDenied(String permission, boolean canAskAgain) {
+    }
+
+    /**
+     * Opens the app's settings page. If the user comes back with the permission granted,
+     * onPermissionGranted is called; if not, nothing is called.
+     */
+    protected void openPermissionSettings(String permission) {
+        settingsPermission = permission;
+        leftForSettings = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onStop() {
+        // A permission result is delivered just before a resume, so a settings page opened from
+        // onPermissionDenied sees one resume too early; only a stop proves the user has left.
+        leftForSettings = settingsPermission != null;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!leftForSettings) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        leftForSettings = false;
+        if (isPermissionGranted(permission)) {
+            onPermissionGranted(permission);
+        }
     }
 
     @Override
